Localized messages are formatted with the wrong locale. The text comes from the bundle for the requested locale, but numbers, dates and choice values inside the template always follow the JVM default format locale. A German request on an English machine therefore reads "1,234 items" instead of "1.234 items". The same happens when a caller passes a German bundle directly.

Formatting should follow the locale the caller asked for, or the bundle's own locale when only a bundle is given. Callers should also be able to format a bundle's text for a locale of their choice. Calls that name no locale must keep today's output.

Localizer resolves a template from a ResourceBundle and hands it to MessageFormat. Every formatting path ends in the ResourceBundle overload, which calls the static MessageFormat.format(resourceBundle.getString(key), arguments). The comment above that call already states the consequence: numbers and dates come out in the default locale, not the bundle's. "{0} items" with 1234 becomes "1,234 items" under an English default, even when the bundle came from a German request. The locale the caller passes in only chooses which text is found, never how the arguments inside it are rendered.

The cause is the static MessageFormat.format. It builds a MessageFormat with the default locale of the FORMAT category, so any number, date or choice subformat uses that locale. The fix is to build the MessageFormat with an explicit locale, using the constructor that takes a pattern and a Locale, and then format the argument array with it. I put that in one private helper that takes the locale, the pattern and the arguments, so the rule lives in one place. The helper treats a null locale as the default format locale, because that is what the static call effectively did.

Which locale each path uses is the real design question. The (Locale, String baseName, key, arguments) overload has the requested locale in hand, and I want that locale to drive formatting rather than the locale of the bundle that ends up found. ResourceBundle.getBundle walks the candidates for the requested locale, then the default locale, then the base bundle. A German request on a machine without a German properties file therefore gets the base text. With the requested locale driving formatting, the figures in that text still follow German conventions. So that overload passes its locale down explicitly instead of letting the bundle decide.

Only the bundle is available when a caller hands in a ResourceBundle directly, so its own locale is the natural choice. There are two traps. A bundle resolved to the base file reports Locale.ROOT, and ROOT is not a meaningful place to format for. A bundle built by hand, for example a PropertyResourceBundle constructed from a stream, reports no locale at all. In both cases I fall back to the default format locale, which is exactly what happens today, so those callers see no difference. A small private lookup handles that decision.

I also add a public overload with the same method name that takes a formatting Locale first, then a ResourceBundle, key and arguments. The locale-driven overloads need it internally. It is also useful to callers who already hold a bundle and want its text rendered for another locale. Its parameter types differ from the (Locale, String, String, Object...) and (Locale, Class, String, Object...) overloads in the second position, so existing calls resolve as before. The ResourceBundle overload now delegates to it with the locale its lookup chose.

The (String baseName, key, arguments) overload needs care. Today it loads the bundle for Locale.getDefault() and formats through the static call, so figures follow the default format locale. If I routed it through the ResourceBundle overload unchanged, it would start formatting for the bundle's locale. On a machine whose default locale and format default locale differ, that could change output for callers who never asked for a locale. LocalizingException reaches this path through the Class-and-varargs overload. So this overload passes Locale.getDefault(Locale.Category.FORMAT) explicitly, and its output stays identical to today.

An example with the bundle overload: take a German bundle whose template is "{0} items", the argument 1234 and an English default. Today the result is "1,234 items". With the change the bundle reports Locale.GERMAN and the result is "1.234 items". Through the Locale-and-baseName overload with Locale.GERMAN, assume only the base bundle holds the key. Today the base text is found and rendered as "1,234 items". With the change the same base text is rendered for the requested German locale, giving "1.234 items". The locale-less call with the same base name and argument gives "1,234 items" before and after under an English default.

The (Locale, Class, key) overload without arguments already lands in the varargs path with an empty array, and its comment says so. It still runs through MessageFormat, now with the given locale. Without arguments no subformat renders a value, so output is unchanged and single quotes are still consumed. I adjust that comment to say which locale the template is parsed for. The raw String-and-key overload stays untouched and still returns the text unformatted.

Null argument arrays behave the same as before. The static MessageFormat.format did nothing more than build an instance and call format on the array, and the new helper makes the same call on an instance that only differs in locale. Placeholders without a matching argument remain as "{n}" text in both cases.

A null locale passed to the Locale-and-baseName overload still fails in getResourceBundle before formatting is reached, so its exceptions do not change. A null format locale passed to the new bundle overload is tolerated and means the default format locale, which the javadoc states. A missing key still throws MissingResourceException from getString before any formatting happens.

I considered setting the default locale temporarily around the call, but that is global state and racy in a server. I also considered always using the bundle's locale in every path. That would ignore the caller's explicit request whenever getBundle falls back, and fallback is exactly when the request matters most.

The class javadoc gains a paragraph that states the formatting rule for each kind of overload. Without it, a reader of the public methods has no way to learn which locale governs the arguments. The Class-and-varargs overload's comment also mentions that it formats for the default format locale, since that is now a deliberate choice rather than a side effect.

The test for the German greeting passes a string argument, so it is unaffected. New tests should pin down that a German request with 1234 renders "1.234" in the Locale-and-baseName path and in the direct-bundle path. They should cover the case where the text falls back to the base bundle and still formats for the requested locale. They should check that a base bundle passed directly formats for the default format locale. They should also check that the locale-less overloads keep their previous output when the default locale is set to English for the test.

Everything stays within java.util and java.text, which the file already imports. Locale.Category is a nested type of Locale, so no new import is needed.

@@ -9,6 +9,12 @@
  * messages. Resource bundles are received by {@link ResourceBundle#getBundle(String, Locale)}.
  * Methods taking a class use its fully qualified class name 
  * as base name.
+ * <p>
+ * Numbers, dates and choices inside a template are formatted for a locale, too. Methods
+ * taking a {@link Locale} format for that locale, even when the text itself comes from a
+ * fallback bundle. Methods taking a {@link ResourceBundle} format for the locale the bundle
+ * was loaded for. Methods taking neither use the default locale of the
+ * {@link Locale.Category#FORMAT} category, like {@link MessageFormat#format(String, Object...)}.
  *
  */
 public final class Localizer {
@@ -50,7 +56,8 @@
   public static String getLocalizedMessage(final Class<?> baseNameClass,
       final String key,
       final Object... arguments) {
-    // Always goes through MessageFormat, even when the argument array is empty.
+    // Always goes through MessageFormat, even when the argument array is empty. Numbers and dates
+    // follow the default format locale, since no locale is given.
     return getLocalizedMessage(baseNameClass.getName(), key, arguments);
   }
 
@@ -67,9 +74,9 @@
   public static String getLocalizedMessage(final Locale locale, final Class<?> baseNameClass,
       final String key) {
     // No non-varargs overload takes a Locale, so this lands in the varargs version with an empty
-    // array. The template is therefore still run through MessageFormat, and single quotes are
-    // consumed as quoting characters. The locale-less overload without arguments returns the text
-    // raw instead.
+    // array. The template is therefore still run through MessageFormat, parsed for the given
+    // locale, and single quotes are consumed as quoting characters. The locale-less overload
+    // without arguments returns the text raw instead.
     return getLocalizedMessage(locale, baseNameClass.getName(), key);
   }
 
@@ -102,15 +109,16 @@
    * @param baseName the name of the bundle to use
    * @param key the key to search for in the bundle
    * @param arguments the arguments to format the raw message localized
-   * @return the formatted localized message
+   * @return the formatted localized message, numbers and dates formatted for <code>locale</code>
    */
   public static String getLocalizedMessage(final Locale locale,
       final String baseName,
       final String key,
       final Object... arguments) {
     // Throws MissingResourceException if no bundle exists for the base name, or if the key is
-    // absent.
-    return getLocalizedMessage(getResourceBundle(locale, baseName), key, arguments);
+    // absent. The requested locale, not the one of the bundle found, drives the formatting, so
+    // a German request falling back to the base bundle still renders 1234 as "1.234".
+    return getLocalizedMessage(locale, getResourceBundle(locale, baseName), key, arguments);
   }
 
   /**
@@ -127,10 +135,31 @@
   public static String getLocalizedMessage(final ResourceBundle resourceBundle,
       final String key,
       final Object... arguments) {
-    // The static MessageFormat.format formats numbers and dates with the default locale, not the
-    // bundle's locale. For example, "{0} items" with 1234 gives "1,234 items" under an English
-    // default.
-    return MessageFormat.format(resourceBundle.getString(key), arguments);
+    // Formats for the bundle's own locale, so "{0} items" with 1234 gives "1.234 items" for a
+    // bundle loaded as German. The base bundle has Locale.ROOT and a bundle built directly from a
+    // stream has none; both fall back to the default format locale, as before.
+    return getLocalizedMessage(getFormatLocale(resourceBundle), resourceBundle, key, arguments);
+  }
+
+  /**
+   * Gets the localized message for a given bundle, formatted for an explicitly given locale.
+   * 
+   * The text is looked up in <code>resourceBundle</code>; numbers, dates and choices in it are
+   * formatted for <code>formatLocale</code>. This helps when the text comes from a fallback
+   * bundle while the figures must still follow the locale asked for.
+   * 
+   * @param formatLocale the locale numbers and dates are formatted for, or <code>null</code>
+   *     for the default format locale
+   * @param resourceBundle the bundle to look into
+   * @param key the key to be looked up
+   * @param arguments the arguments to format the message
+   * @return the message localized and formatted for <code>formatLocale</code>
+   */
+  public static String getLocalizedMessage(final Locale formatLocale,
+      final ResourceBundle resourceBundle,
+      final String key,
+      final Object... arguments) {
+    return format(formatLocale, resourceBundle.getString(key), arguments);
   }
 
   /**
@@ -159,7 +188,10 @@
   public static String getLocalizedMessage(final String baseName,
       final String key,
       final Object... arguments) {
-    return getLocalizedMessage(getResourceBundle(baseName), key, arguments);
+    // The text follows the default locale and the figures the default format locale, exactly as
+    // the static MessageFormat.format did; the bundle's own locale is not consulted here.
+    return getLocalizedMessage(Locale.getDefault(Locale.Category.FORMAT),
+        getResourceBundle(baseName), key, arguments);
   }
 
   public static ResourceBundle getResourceBundle(final Locale locale, final String baseName) {
@@ -203,4 +235,40 @@
   public static ResourceBundle getResourceBundle(final Locale locale, final Class<?> baseNameClass) {
     return getResourceBundle(locale, baseNameClass.getName());
   }
+
+  /**
+   * Determines the locale that numbers, dates and choices in the messages of
+   * <code>resourceBundle</code> are formatted for. This is the locale the bundle was
+   * loaded for. The base bundle carries {@link Locale#ROOT} and bundles created
+   * directly, for example from a stream, carry none; for those the default locale
+   * of the {@link Locale.Category#FORMAT} category is used.
+   *
+   * @param resourceBundle the bundle whose messages get formatted
+   * @return the locale to format for, never <code>null</code>
+   */
+  private static Locale getFormatLocale(final ResourceBundle resourceBundle) {
+    final Locale bundleLocale = resourceBundle.getLocale();
+    if (bundleLocale == null || Locale.ROOT.equals(bundleLocale)) {
+      return Locale.getDefault(Locale.Category.FORMAT);
+    }
+    return bundleLocale;
+  }
+
+  /**
+   * Formats <code>pattern</code> with <code>arguments</code> for the given locale.
+   * Unlike {@link MessageFormat#format(String, Object...)} the subformats for numbers,
+   * dates and choices follow <code>locale</code> instead of the default locale.
+   *
+   * @param locale the locale to format for, or <code>null</code> for the default format locale
+   * @param pattern the message template
+   * @param arguments the arguments to place into the template
+   * @return the formatted message
+   */
+  private static String format(final Locale locale, final String pattern,
+      final Object... arguments) {
+    final Locale formatLocale = locale == null
+        ? Locale.getDefault(Locale.Category.FORMAT)
+        : locale;
+    return new MessageFormat(pattern, formatLocale).format(arguments);
+  }
 }
